Converting a stored mark back to its constant goes through a boxed-key hash lookup on every call, even though only the four consecutive values 2 to 5 exist. Converting marks is frequent, so the lookup should be as cheap as possible. Results and error messages must stay exactly as they are.

Today `fromInteger` looks the value up in a `HashMap` keyed by `Integer`. Each call computes `Integer.hashCode`, picks a bucket and calls `Integer.equals` on the entry it finds, and only then casts the raw result. The keys are fixed, few and consecutive: the static block registers exactly the marks 2, 3, 4 and 5. A general hash table is heavier machinery than that range needs. This conversion probably runs for every evaluation read from storage, so it is worth making it a plain index into an array.

I plan to replace the map with an array of the four constants in ascending order, so that mark n sits at index n − 2. `fromInteger` then unboxes once, subtracts the value of `MIN_EVAL_VALUE`, checks the index against the array bounds and returns the element. There is no hashing, no `equals` call and no cast. I considered a `switch` on the int, but it repeats the constants that the static block already lists, and it is easier to forget when a mark is added. The array keeps a single registration point next to `literals` and `names`. The `literals` and `names` lists do not change. The map was private, so nothing outside the class depends on it.

The failure behaviour must stay the same. Today `HashMap.get(null)` returns null, so a null value falls through to the exception with "invalid value 'null'". The new code checks for null before unboxing and throws the same exception with the same text. Values outside the range also throw the same message. For example, 1 gives index −1 and 6 gives index 4, and both fail the bounds check. An extreme input such as `Integer.MIN_VALUE` wraps to a large positive index, which also fails the check and throws rather than reading out of bounds. The comment on the static block described the map's capacity, so it needs rewriting to describe the index layout.

Example: `fromInteger(4)` currently hashes 4, finds the entry and returns `EVALUATION_VALUE_4`. With the array it computes index 2 and returns the same instance. `fromInteger(6)` currently misses in the map and throws "invalid value '6', possible values are: [2, 3, 4, 5]". With the array it computes index 4, which is not below length 4, and throws that identical message. A test should check that each of 2 to 5 returns the identical constant, and that null, 1, 6 and `Integer.MIN_VALUE` all throw with the message unchanged.

@@ -39,18 +39,19 @@
         return String.valueOf(value);
     }
 
-    // The map lookup uses Integer.equals, so any Integer holding 2 to 5 finds its constant,
-    // whichever Integer object is passed. 1, 6 or null throw IllegalArgumentException with a
-    // message listing [2, 3, 4, 5].
+    // Indexes a fixed array by value - 2, so the lookup needs no hashing and unboxes only once.
+    // Any Integer holding 2 to 5 finds its constant, whichever Integer object is passed. 1, 6 or
+    // null throw IllegalArgumentException with a message listing [2, 3, 4, 5].
     public static EvaluationValueConstants fromInteger(Integer value) {
-    	EvaluationValueConstants typeValue = (EvaluationValueConstants) values.get(value);
-        if (typeValue == null) {
-        	
-        	throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + literals);
-        }else {
-        	
-        	return typeValue;
-        }
+    	if (value != null) {
+    		int index = value.intValue() - MIN_EVAL_VALUE.value.intValue();
+    		if (index >= 0 && index < values.length) {
+    			
+    			return values[index];
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + literals);
     }
 
     public Integer getValue() {
@@ -88,30 +89,28 @@
     }
     
     private Integer value;
-    private static final Map values;
+    private static final EvaluationValueConstants[] values;
     private static List literals;
     private static List names;
 
     static {
     	// Runs after the four constants are built, because static initialization follows textual
-    	// order. Capacity 4 with load factor 1.0 holds all four keys without a resize.
-    	values = new HashMap(4, 1.0F);
+    	// order. The constants sit in ascending order, so the mark n is stored at index n - 2,
+    	// the offset fromInteger subtracts.
+    	values = new EvaluationValueConstants[] {
+    		MIN_EVAL_VALUE, EVALUATION_VALUE_3, EVALUATION_VALUE_4, EVALUATION_VALUE_5 };
         literals = new ArrayList(4);
         names = new ArrayList(4);
         
-        values.put( MIN_EVAL_VALUE.value, MIN_EVAL_VALUE);
         literals.add( MIN_EVAL_VALUE.value );
         names.add("MIN_EVAL_VALUE");
         
-        values.put( EVALUATION_VALUE_3.value, EVALUATION_VALUE_3);
         literals.add( EVALUATION_VALUE_3.value );
         names.add("EVALUATION_VALUE_3");
         
-        values.put( EVALUATION_VALUE_4.value, EVALUATION_VALUE_4);
         literals.add( EVALUATION_VALUE_4.value );
         names.add("EVALUATION_VALUE_4");
         
-        values.put( EVALUATION_VALUE_5.value, EVALUATION_VALUE_5);
         literals.add( EVALUATION_VALUE_5.value );
         names.add("EVALUATION_VALUE_5");
 
